Stop and start events from a remote gateway can reach listeners as local MQTT service events. This happens when a remote gateway's stop callback carries no gateway object, or when a callback from a replaced remote gateway fires after its successor is in place. Listeners are then told that the local service stopped or started when it did not. Events from any remote gateway, current or replaced, should always arrive as gateway events, and local-service events should come only from the local gateway. Reporting for the local gateway must stay as it is.

GatewayConnectionStateImpl decides which listener methods to call by comparing the callback's gateway argument with the singleton's remoteGateway field at the moment the callback runs. Anything that does not match falls into the else branch and is announced as a local-service event. So "local" really means "not recognised as the current remote gateway", and that is a weaker statement than the one listeners are given.

Two inputs break it. The first is a null argument: onGatewayStopped tests gateway != null before the comparison, so a remote gateway that reports its stop with null goes to notifyLocalServiceStopped. The second is timing. startRemoteGateway stops a running remote gateway and then assigns a new Gateway to the same field. The present comment relies on the old instance's callback firing while the field still points to it. That holds only if stop delivers its callback before returning, which is a property of the gateway library that I would still have to check, and I would rather not have correct reporting depend on it.

Take concrete values. Remote gateway A is running and startRemoteGateway replaces it with B. If A's onGatewayStopped(A) runs after the assignment, the present check compares A with B, finds them different and calls notifyLocalServiceStopped, although the local gateway has done nothing. With the role fixed when the listener is created, A's listener holds remote = true and calls notifyGatewayStopped. Likewise onGatewayStopped(null) on a remote listener gives a local-service stop today and a gateway stop afterwards. On the local gateway's listener, null still leads to notifyLocalServiceStopped, as it does now.

The fact that matters is known for certain in one place: where each gateway is built and handed its listener. Each gateway already gets its own GatewayConnectionStateImpl, so a final boolean passed to the constructor records the role without any new lookup. startLocalGateway passes false and startRemoteGateway passes true. The callbacks then only read that flag, and no later change to the fields can alter the answer.

I considered keeping the comparison and adding more cases to it, such as remembering the previous remote gateway or comparing with localGateway as well. A remembered reference covers only one replacement, and null would still be ambiguous. Comparing with localGateway moves the same timing problem to the other side, since startLocalGateway replaces that field too. Splitting the class into two listener implementations would also work, but the two would differ in a single branch each, so a flag is the smaller step.

In onGatewayStarted the outer null check stays, because connectBroker is called on the argument and a null there is still logged as an error. Only the inner choice between notifyGatewayStarted and notifyLocalServiceStarted moves to the flag. In onGatewayStopped the null test can go entirely, since the argument is otherwise only put into the log message. I leave the log texts alone, including the LocalGateway prefix that remote gateways also print, because rewording them is a separate matter.

There is one consequence listeners may notice. If A's stop arrives late, they can now see onGatewayStopped after B's onGatewayStarted, where today they would see a false local-service stop. That is the true order of events, and hiding it would mean dropping a real notification. The SDK's start-up code starts the local gateway and passes it to the local broker; that path still builds a listener which reports local-service events, so nothing changes for it. Several comments describe the reference comparison or promise local-service events for any other gateway, and they have to be corrected along with the code.

A test should pin the routing for both roles: a remote listener given null, and one given a gateway that is no longer the current remote, must both end in onGatewayStopped with no local-service call. A late onGatewayStarted from a replaced remote gateway should end in the listeners' onGatewayStarted. The local listener given null should still produce onLocalMQTTServiceStopped. The class is private and nested, so such a test probably has to go through startRemoteGateway and capture the listener from a stand-in Gateway.

@@ -4,8 +4,8 @@
  * an external broker URL and port. start and stop manage only the local gateway, guarded by the
  * started flag; the remote one is started and stopped on its own. Both gateways report to
  * GatewayConnectionStateImpl. When a gateway starts, that class tells it to connect its broker,
- * then fans the event out to the registered MQTTServiceListeners: gateway events for the remote
- * instance and local-service events for any other.
+ * then fans the event out to the registered MQTTServiceListeners: gateway events for a remote
+ * gateway, current or replaced, and local-service events for a local one.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -113,7 +113,7 @@
         // Only the local gateway gets a broker factory; the remote one is given a broker URL and
         // TCP port instead.
         localGateway.setBrokerFactory(new LocalBrokerFactory());
-        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl(false));
         GWParameters params = GWParameters.newBuilder().build();
         localGateway.start(params);
     }
@@ -123,23 +123,22 @@
             remoteGateway.stop();
         }
 
-        // The field is assigned before start, so the identity check in GatewayConnectionStateImpl
-        // can already recognise this gateway when its callbacks fire. While the old instance is
-        // being stopped just above, the field still points to it, so listeners receive
-        // onGatewayStopped.
+        // The old instance keeps the listener it was given, which knows that it serves a remote
+        // gateway. Its stop is therefore reported as onGatewayStopped even if the callback fires
+        // only after the field has been reassigned here.
         remoteGateway = new Gateway();
         GWParameters params = GWParameters.newBuilder().build();
         params.setGwId(new Random().nextInt(250) + 5); // random gwId in 5..254
         params.setUdpPort(gatewayUdpPort);
         params.setBrokerURL(mqttServerUrl);
         params.setBrokerTcpPort(mqttServerPort);
-        remoteGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        remoteGateway.setConnectionStateListener(new GatewayConnectionStateImpl(true));
         remoteGateway.start(params);
     }
 
     public void stopRemoteGateway() {
         // The reference is kept after stopping, so getRemoteGateway still returns the stopped
-        // instance and its stop callback still matches the remote branch.
+        // instance.
         if (remoteGateway != null && remoteGateway.isStarted()) {
             remoteGateway.stop();
         }
@@ -151,15 +150,22 @@
     public static final int STATE_LOCAL_SERVICE_STOPPED = 103;
 
     /**
-     * Tells the gateways apart by reference against the singleton's remoteGateway. Any other
-     * gateway, including a null argument to onGatewayStopped, is treated as local; for example,
-     * onGatewayStopped(null) leads to notifyLocalServiceStopped.
+     * Each instance serves one gateway and is told at construction whether that gateway is a
+     * remote one. The gateway argument of a callback plays no part in choosing the notification,
+     * so a stop that comes with a null gateway, or after the gateway has been replaced, is still
+     * reported for the side it belongs to.
      */
     private static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
+        private final boolean remote;
+
+        GatewayConnectionStateImpl(boolean remote) {
+            this.remote = remote;
+        }
+
         @Override
         public void onGatewayStopped(Gateway gateway) {
             XLog.d(LOG_TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-            if (gateway != null && gateway == getInstance().remoteGateway) {
+            if (remote) {
                 getInstance().notifyGatewayStopped();
             } else {
                 getInstance().notifyLocalServiceStopped();
@@ -173,7 +179,7 @@
                 // connectBroker is called on every started gateway before listeners hear of the
                 // start.
                 gateway.connectBroker();
-                if (gateway == getInstance().remoteGateway) {
+                if (remote) {
                     getInstance().notifyGatewayStarted();
                 } else {
                     getInstance().notifyLocalServiceStarted();
@@ -273,8 +279,8 @@
     }
 
     /**
-     * onGatewayStarted and onGatewayStopped report the remote gateway, while the local-service
-     * methods report any other gateway.
+     * onGatewayStarted and onGatewayStopped report a remote gateway, including one that has
+     * already been replaced, while the local-service methods report only the local gateway.
      */
     public interface MQTTServiceListener {
         void onGatewayStarted();
